Cancelling only reaches a download, and only once its local file has been opened. A cancel that arrives while the server is still answering is reported as accepted, yet the download runs to the end. Uploads, updates and folder property scans ignore it entirely, although they can run for a long time. Make a cancel stop all four at the next point where they can safely stop, and have them report the existing cancelled code. A cancelled download must not leave a truncated local file, and a cancelled update must leave the remote file as it was. A single upload or move request already sent may finish and report its real result.

Cancellation today rests on one field. download stores its FileOutputStream in mDownLoadOutputStream, and cancelAction closes that stream if the field is set. The next write in the download loop then throws IOException, and the catch at the end turns that into 4020. So a cancel is a side effect of breaking a stream, and it only exists where there is such a stream to break.

The first gap is inside download itself. The stream is opened only after the response has arrived and its status has been checked. If a cancel lands before that on a fresh object, mDownLoadOutputStream is still null, so cancelAction closes nothing and returns 4020 anyway. The download then opens its file, copies everything and returns 4000. The caller has been told that the action was cancelled, and then gets a full file.

The second gap is the other long operations. upload and update read the whole local file in 8192-byte steps before they send anything, and update follows its upload with a move. The property scan calls itself for every subfolder and sends a listing request each time. None of them looks at anything that cancelAction touches, so on a deep tree the scan keeps sending requests long after the user has given up.

What all of these need is a signal that does not depend on a stream. The obvious one is a boolean set by cancelAction and cleared when an operation starts. I don't like the clearing: if two operations overlap on the same object, the start of the second erases a cancel meant for the first. A counter avoids that. cancelAction increments cancelCount, each operation remembers the value it started with, and it is cancelled as soon as the two differ. Nothing is ever reset, so no operation can wipe out another's signal.

The service calls cancelAction on the same volatile webdavOperation reference that it uses for login and logout, so the cancel probably comes from a different thread than the running work. AtomicInteger makes the increment atomic and visible to the other thread, which a plain int would not. Whether the service's own message handling lets a cancel through while an operation is running still has to be checked. Nothing here can help if it queues the cancel behind the work.

Inside the operations I signal the cancel with a small private exception that extends IOException. The scan is recursive and the file reading sits in a helper, so an exception unwinds both without threading a result code through every level. It needs its own catch ahead of the general IOException one, because that is the only way to tell a cancel from a network failure. upload, update and getProperty each gain a catch that returns 4020, and their existing mapping of ConnectException to 6015 is untouched.

Take a 2,500-byte download, read as 1024, 1024 and 452 bytes. If a cancel lands after the first pass, the present loop fails on its second write, returns 4020 and leaves a 1024-byte file under the real name. With the new lines the check after the second read throws, the output stream is closed, the file is deleted and the result is still 4020. If the cancel lands while the request is being answered, the present lines return 4000 with all 2,500 bytes written. The new ones return 4020 before the local file is opened.

That deletion needs care. If the cancel comes before the local file is opened, a file that already exists at that path must survive, since nothing has overwritten it yet. So I record the file in partialFile only after FileOutputStream has been created, and delete only when it is set. Once the stream has been opened the previous content is gone anyway, and all that remains is a truncated piece. I limit the deletion to cancels; an ordinary I/O error keeps returning 4020 and leaves its partial file as it does now.

The output stream moves into a try/finally, so it is closed on every way out, including read errors, where the present code leaves it open. I deliberately do not close the input stream on a cancel. Closing an HTTP content stream early can read the rest of the body to keep the connection reusable, and on a large file that would make the cancel wait for the very transfer it is meant to stop. Today's code doesn't close it on failure either.

For upload, the useful window is the read of the local file. A 20,000-byte file arrives in three reads of 8192, 8192 and 3616 bytes, and a cancel during the second one stops before any request is sent. Today it would be ignored and the file would be uploaded. Once the bytes go to dav.fileUpload there is no handle to interrupt it, so the upload finishes and reports its real status. Deleting the uploaded file afterwards to simulate a cancel would be risky, because the name might have held something that mattered.

update is different because its first request writes to the final name plus WSDefine.UPDATE_FILE_TEMP_SUFFIX, not to the final name. For "/docs" and a local file ending in "/a.txt", the content goes to the temporary name next to "/docs/a.txt". If the operation has been cancelled when that request returns successfully, I can skip the move, delete the temporary file and return 4020, and "/docs/a.txt" has never been touched. Today the move goes ahead. The cleanup is best effort: if the delete fails, the update is still cancelled, so its outcome is ignored. Once the move is sent, the update finishes normally.

upload and update currently carry the same reading loop, and both would need the same checks. I put the loop into one helper that takes the starting count, checks after every read and once more at the end, so an empty file, which never enters the loop, is covered as well. In the scan the check goes at the top of each folder visit, before its listing request, and once more after the whole walk. For "/docs" with a subfolder "img", a cancel while "/docs" is being listed means "/docs/img" is never requested. Totals counted so far stay in prop and entryNo is not set.

The output-stream field has no purpose left, so it goes. cancelAction still returns 4020 and keeps its throws IOException clause, even though nothing in it throws any more, because a caller that catches IOException around it would otherwise stop compiling. One limit remains: a cancel that arrives before an operation begins does not affect it, since the operation takes its starting count afterwards. That seems right, because the next action should not inherit an old cancel.

Tests should pin down the boundaries with a fake client. A cancel issued from inside the download request must give 4020 and leave an existing local file intact, while one issued after the first progress broadcast must leave no local file. A cancel during update's upload must lead to a delete of the temporary name and no move. A cancel during the first listing of a scan must prevent the second. An operation started after a cancel must run to completion.

@@ -4,9 +4,9 @@
  * operation joins the stored base URL with a server-relative path, encodes it with
  * WebDavUtil.encodeServerAddress and issues the request. It then turns the HTTP status into a code
  * through getHttpErrorCode, while ConnectException yields 6015 and most other I/O failures yield
- * 4001. Listing replies are parsed from multistatus XML into FileInfoParcel entries. download and
- * cancelAction share the output-stream field, so a cancel from another caller ends a running
- * download.
+ * 4001. Listing replies are parsed from multistatus XML into FileInfoParcel entries. cancelAction
+ * raises a counter that download, upload, update and getProperty compare with the value they
+ * started with, so a cancel from another caller ends them with 4020 at their next check.
  */
 package com.privenex.filemanager.webstorage.polink.webdav;
 
@@ -37,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,11 +49,11 @@
      */
     private String serverUrl = null;
     /**
-     * Opened by download for the local target file and closed by cancelAction; closing it while
-     * the download loop runs makes the next write throw IOException, which download reports as
-     * 4020.
-     */
-    private OutputStream mDownLoadOutputStream;
+     * Number of cancels so far. A long operation remembers the value it started with and is
+     * cancelled once the two differ; it is never reset, so one operation starting cannot wipe out
+     * a cancel meant for another.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     /**
      * Client holding the credentials passed to the constructor; every request in this class goes
      * through it.
@@ -278,6 +279,10 @@
 		broadcast.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4010);
 		broadcast.setPackage(destPackage);
 		broadcast.setAction(action);
+        int startCount = cancelCount.get();
+        // Set only once the local file has been opened, so a cancel before that leaves whatever
+        // is already stored at the path.
+        File partialFile = null;
         try {
             // A status other than 200 returns its error code, and nothing is written to the
             // local file.
@@ -287,36 +292,51 @@
             {
                 return getHttpErrorCode(statusCode);
             }
+            // A cancel that came in while the server was answering ends here, before the local
+            // file is touched.
+            checkCancelled(startCount);
             InputStream in = response.getEntity().getContent();
 
-            // Kept in the field rather than a local so that cancelAction can close it from another
-            // caller.
-            mDownLoadOutputStream = new FileOutputStream(new File(localFileFullPath));
-            
-            byte[] buf = new byte[1024];
-            int len;
-            int send = 0;
-			// The loop ends when read returns 0 or -1. Each pass sends one broadcast with the
-			// running total: a 2,500-byte body read as 1024, 1024 and 452 bytes broadcasts SIZE
-			// 1024, 2048 and 2500.
-			while ((len = in.read(buf)) > 0)
-			{
-				mDownLoadOutputStream.write(buf, 0, len);
-				send += len;
-				broadcast.putExtra("com.privenex.filemanager.webstorage.SIZE", send);
-				
-				context.sendBroadcast(broadcast);
-			}
-        
-			in.close();
-            mDownLoadOutputStream.close();
+            File localFile = new File(localFileFullPath);
+            OutputStream out = new FileOutputStream(localFile);
+            partialFile = localFile;
+
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                int send = 0;
+                // The loop ends when read returns 0 or -1. Each pass sends one broadcast with the
+                // running total: a 2,500-byte body read as 1024, 1024 and 452 bytes broadcasts
+                // SIZE 1024, 2048 and 2500.
+                while ((len = in.read(buf)) > 0)
+                {
+                    checkCancelled(startCount);
+                    out.write(buf, 0, len);
+                    send += len;
+                    broadcast.putExtra("com.privenex.filemanager.webstorage.SIZE", send);
+
+                    context.sendBroadcast(broadcast);
+                }
+                checkCancelled(startCount);
+
+                // Closed only after a complete read: closing an HTTP body early may read the rest
+                // of it first, which would hold up a cancel.
+                in.close();
+            } finally {
+                out.close();
+            }
+        } catch (CancelledException e) {
+            // The stream is closed by now; what is left of the file is a truncated piece.
+            if(partialFile != null)
+                partialFile.delete();
+            return 4020; // CancelledException
         } catch (ConnectException e) {
             return 6015; // ConnectException
         } catch (ClientProtocolException e) {
             return 4001; // ClientProtocolException
         } catch (IllegalStateException e) {
             // HttpEntity.getContent may throw IllegalStateException, which maps to 4001, while I/O
-            // errors, including a write to a stream closed by cancelAction, map to 4020.
+            // errors map to 4020, the same code as a cancel.
             return 4001; // IllegalStateException
         } catch (IOException e) {
             return 4020; // IOException
@@ -356,20 +376,9 @@
 			fileSize = uploadFile.length();
 			
 			// The whole file is buffered in memory before the upload, so memory use grows with
-			// file size.
-			InputStream in = new FileInputStream(uploadFile);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-	
-			byte[] buf = new byte[8192];
-			int c;
-			try {
-				while ((c = in.read(buf)) != -1)
-					bout.write(buf, 0, c);
-			} finally {
-				in.close();
-			}
-	
-			data = bout.toByteArray();
+			// file size. A cancel counts until the read is over; a request already sent runs to
+			// its end and reports its own result.
+			data = readLocalFile(uploadFile, cancelCount.get());
 			
 			HttpResponse response = dav.fileUpload(tempWebServerPath, data);
 			
@@ -379,7 +388,9 @@
 				int err = getHttpErrorCode(statusCode);
 				return err; // Unknown_Fail
 			}
-		}catch (ConnectException e) {
+		} catch (CancelledException e) {
+			return 4020; // CancelledException
+		} catch (ConnectException e) {
 			return 6015; // ConnectException
 		} catch (FileNotFoundException e) {
 			return 4001; // FileNotFoundException
@@ -433,19 +444,8 @@
 			File uploadFile = new File(localFileFullPath);
 			fileSize = uploadFile.length();
 			
-			InputStream in = new FileInputStream(uploadFile);
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-			byte[] buf = new byte[8192];
-			int c;
-			try {
-				while ((c = in.read(buf)) != -1)
-					bout.write(buf, 0, c);
-			} finally {
-				in.close();
-			}
-
-			data = bout.toByteArray();
+			int startCount = cancelCount.get();
+			data = readLocalFile(uploadFile, startCount);
 			
 			HttpResponse response = dav.fileUpload(tempWebServerPath, data);
 			
@@ -455,6 +455,13 @@
 				return err; // Unknown_Fail
 			}
 			
+			// Last point at which a cancel counts: only the temporary file has been written, so
+			// dropping it leaves the file at the final name as it was.
+			if(isCancelled(startCount)){
+				removeTempUpload(tempWebServerPath);
+				return 4020;
+			}
+			
 			// newPath is reused to hold the encoded destination, so from here on it no longer
 			// holds the plain path built above.
 			newPath = WebDavUtil.encodeServerAddress(serverUrl + newPath);
@@ -469,6 +476,8 @@
 			}
         } catch (ConnectException e) {
             return 6015; // ConnectException
+        } catch (CancelledException e) {
+            return 4020; // CancelledException
         } catch (FileNotFoundException e) {
             return 4001; // FileNotFoundException
         } catch (ClientProtocolException e) {
@@ -648,7 +657,12 @@
         //property 소지 정보 (Entry_id)
         
         try {
-			scanProperty(path, prop);
+			int startCount = cancelCount.get();
+			scanProperty(path, prop, startCount);
+			// Catches a cancel that came in during the last listing request.
+			checkCancelled(startCount);
+		} catch (CancelledException e) {
+			return 4020; // CancelledException
 		} catch (ConnectException e) {
 			return 6015; // ConnectException
 		} catch (ClientProtocolException e) {
@@ -666,7 +680,10 @@
      * folders and adding each file's content length to prop.size; exceptions propagate to
      * getProperty.
      */
-    private void scanProperty(String path, FileProperty prop) throws ClientProtocolException, IOException {
+    private void scanProperty(String path, FileProperty prop, int startCount) throws ClientProtocolException, IOException {
+		// Checked once per folder, before its listing request is sent.
+		checkCancelled(startCount);
+		
 		Multistatus multistatus;
 		List<Response> getHerf;
 		String tempwebpath;
@@ -695,7 +712,7 @@
 				// "/docs/img".
 				String dummy = path + "/" + property.getDisplayName().getDisplayname();
 				
-				scanProperty(dummy, prop);
+				scanProperty(dummy, prop, startCount);
 			}
 			// File 인경우
 			else{
@@ -784,16 +801,70 @@
     
     
     /**
-     * The running download fails on its next write and returns 4020, the same code returned here.
-     * The field is not cleared, so a later call closes the same stream again.
+     * Every download, upload, update and property scan running now stops at its next check and
+     * returns 4020, the same code returned here. Operations started later are not affected.
+     * IOException stays declared for callers that catch it, though nothing here throws it.
      */
     public int cancelAction() throws IOException{
-        // 다운로드가 진행 중인 시점에서 호출되면 출력 스트림을 닫아 작업 캔슬
-    	
-		if (mDownLoadOutputStream != null)
-			mDownLoadOutputStream.close();
+        // 진행 중인 작업이 다음 확인 지점에서 멈추도록 카운터 증가
+        cancelCount.incrementAndGet();
 		
         return 4020;
+    }
+    
+    /**
+     * Thrown inside a long operation to unwind it after a cancel; it never leaves this class. It
+     * must be caught before IOException to be told apart from an I/O failure.
+     */
+    private static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+    
+    /**
+     * startCount is the value of cancelCount when the operation started.
+     */
+    private boolean isCancelled(int startCount){
+        return cancelCount.get() != startCount;
+    }
+    
+    private void checkCancelled(int startCount) throws CancelledException {
+        if(isCancelled(startCount))
+            throw new CancelledException();
+    }
+    
+    /**
+     * Reads a whole local file into memory for upload and update, checking for a cancel after
+     * every read and once more at the end, which also covers an empty file.
+     */
+    private byte[] readLocalFile(File file, int startCount) throws IOException {
+        InputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[8192];
+        int c;
+        try {
+            while ((c = in.read(buf)) != -1){
+                checkCancelled(startCount);
+                bout.write(buf, 0, c);
+            }
+        } finally {
+            in.close();
+        }
+        checkCancelled(startCount);
+
+        return bout.toByteArray();
+    }
+    
+    /**
+     * Deletes the temporary file of a cancelled update. encodedPath is the full encoded URL. The
+     * update counts as cancelled whether or not this works, so the outcome is ignored.
+     */
+    private void removeTempUpload(String encodedPath){
+        try {
+            dav.delete(encodedPath);
+        } catch (IOException e) {
+            Log.e("WEB_DAV", "Exception : " + e);
+        }
     }
 
 
